In the shift download dialog, the "select all" checkbox only drives the four column boxes one way. If a user unchecks a single column after using select-all, select-all still shows as checked. The next tap on it then clears every column instead of restoring the missing one. Checking all four columns by hand also leaves select-all unchecked. Select-all should always show whether every column is chosen, both when the dialog opens and after any single change. A tap on it should then do what it shows. The request sent on Download should not change.

Each time the download icon is tapped, `onClick` builds a fresh dialog and wires up the checkboxes. It stores the four column boxes and the select-all box in `calendarActivity`'s fields. Select-all gets a plain click listener. If select-all is checked after the tap, all four boxes are set checked. Otherwise all four are set unchecked. The comment above that listener says outright that a single box leaves select-all as it is, so the one-way link is deliberate. It is still a gap. Select-all has no listener tied to the other boxes, so it cannot show their state.

The problem is that select-all's state stops meaning anything once the user touches a single box. Take one run of the current code. The user taps select-all, so all five boxes are checked. Then they uncheck the description box. Name, start date and end date stay checked and select-all stays checked. Tapping Download at that point sends `column[0]`, `column[1]` and `column[2]`, which is right. But say the user then taps select-all hoping to get description back. The tap toggles it to unchecked, the else branch runs, and all four boxes are cleared. That is the opposite of what the box seemed to offer.

The reverse case is milder but just as confusing. A user checks the four column boxes one by one and select-all stays unchecked. A tap on it then checks it and sets all four to true, which changes nothing. The UI only catches up after a tap that looked like it should do something.

The fix I want is simple. Select-all is checked exactly when all four column boxes are checked, and that holds after every change, not only after a tap on select-all. Each column box needs a checked-change listener that works out select-all again from the four states. Those boxes are probably `CheckBox` instances, since they expose `setChecked` and `isChecked` and their ids start with `cb_`. That means `setOnCheckedChangeListener` from `CompoundButton` is open to them. I will import `android.widget.CompoundButton` for the listener type and share one lambda across the four boxes.

There is a catch with the obvious version. The select-all click handler itself calls `setChecked` on the four boxes one after another, and each call that changes a box's state now fires the new listener. With a naive sync, checking select-all would set the name box. The sync would then see three boxes still unchecked and clear select-all at once. The click handler has already picked its branch, so it would still finish checking the remaining boxes. The last box would then trigger a sync that sets select-all back to checked. The end state is right, but select-all flips off and on during one tap. That is brittle if anyone later reads `selectAllBox.isChecked()` inside the loop. I would rather hold the per-box sync off while select-all is applying its state, then sync once at the end. A `private boolean applyingSelectAll` field on the listener does that. It is set around the four `setChecked` calls, and the per-box lambda returns early while it is true.

The field can live on `DownloadClickListener` rather than on `CalendarActivity`. The activity creates one of these listeners for the download icon, and only one dialog is in front at a time. It is also purely a detail of how this dialog wires its boxes. Putting it on the activity would mean changing another class for no gain. For the same reason I keep the helpers as private methods here. One is `setAllColumnBoxes(boolean)`, which holds the bulk update. The other is `syncSelectAllBox()`, which does the "all four checked" test. The select-all click listener shrinks to one call that passes `selectAllBox.isChecked()`. That also removes the redundant `else if (!...isChecked())` test, since the two branches only differed in the value they passed to `setChecked`.

`syncSelectAllBox` only calls `setChecked` on select-all when its state really differs. Calling `setChecked` in code does not fire a click listener, so moving select-all this way cannot re-enter `setAllColumnBoxes` and clear or fill the column boxes. That matters. Without it, unchecking one column would uncheck select-all, and a click-based handler that also reacted to code changes would then wipe the other three.

The dialog also has to start out consistent. The comment at the top of `onClick` says the checkboxes begin in the layout's default state on every open. I do not want to assume what those defaults are, because the layout could ship with all four checked and select-all unchecked. So once the listeners are attached, I call `syncSelectAllBox()` a single time. Select-all then matches whatever the layout gives. If the defaults already agree, this changes nothing.

The download path is left alone. The Download button still clears `selectedColumns` and `columnParts` and reads the four boxes in the fixed order name, start date, end date, description. It still keys them `column[i]` with no gaps and enqueues `downloadShifts` with the same fixed parts. Select-all is never read there, so its new behaviour cannot change which columns are sent. The dismiss listener still clears the shared lists as before, and `ShiftDownloadCallback` still gets this listener and the dialog.

Back to the example under the new lines. The user taps select-all, so all four boxes and select-all are checked. While the four are set, `applyingSelectAll` is true and the per-box listener returns early. The final sync finds all four checked and leaves select-all checked. Unchecking description fires the listener, which finds description unchecked and sets select-all to false. The next tap on select-all toggles it to true, and all four boxes are checked again, which is what the user expected. In the other example, the user checks name, start date, end date and description by hand. The first three changes each run a sync that keeps select-all unchecked. The fourth finds all four checked and checks select-all without any tap.

I must also fix the comments. The one above the select-all listener now says single boxes leave select-all alone, which will no longer be true, so it becomes a short note on the two-way rule. The new registration block gets a comment that says select-all is worked out from the four boxes. Another comment explains the initial sync.

A test, probably an instrumented one or a Robolectric run against the dialog, should cover these cases. Checking select-all checks all four boxes. Unchecking any one box then unchecks select-all, and re-checking that box checks select-all again. Checking the four boxes one by one checks select-all only after the fourth. Tapping select-all while it is checked clears all four. The test should also show that the `column[i]` parts built on Download are the same with or without select-all involved, for the same four box states.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.humancloudz.hci.R;
@@ -21,6 +22,10 @@
 
 class DownloadClickListener implements View.OnClickListener {
     final CalendarActivity calendarActivity;
+
+    // True while a select-all tap is pushing its state into the four column boxes, so the
+    // per-box listeners don't flip select-all back and forth half way through.
+    private boolean applyingSelectAll;
 
     DownloadClickListener(CalendarActivity c) {
         calendarActivity = c;
@@ -56,21 +61,26 @@
         calendarActivity.selectAllBox = dialog.findViewById(R.id.cb_shift_select_all);
         calendarActivity.downloadButton = dialog.findViewById(R.id.btn_download_shift);
 
-        // Only taps on select-all drive the four boxes. Checking or unchecking a single box leaves
-        // select-all as it is.
-        calendarActivity.selectAllBox.setOnClickListener(v -> {
-            if (calendarActivity.selectAllBox.isChecked()) {
-                calendarActivity.shiftNameBox.setChecked(true);
-                calendarActivity.startDateBox.setChecked(true);
-                calendarActivity.endDateBox.setChecked(true);
-                calendarActivity.descriptionBox.setChecked(true);
-            } else if (!calendarActivity.selectAllBox.isChecked()) {
-                calendarActivity.shiftNameBox.setChecked(false);
-                calendarActivity.startDateBox.setChecked(false);
-                calendarActivity.endDateBox.setChecked(false);
-                calendarActivity.descriptionBox.setChecked(false);
+        // Any change to a single column box re-derives select-all: it is checked exactly when all
+        // four column boxes are checked.
+        CompoundButton.OnCheckedChangeListener columnBoxListener = (buttonView, isChecked) -> {
+            if (!applyingSelectAll) {
+                syncSelectAllBox();
             }
-        });
+        };
+        calendarActivity.shiftNameBox.setOnCheckedChangeListener(columnBoxListener);
+        calendarActivity.startDateBox.setOnCheckedChangeListener(columnBoxListener);
+        calendarActivity.endDateBox.setOnCheckedChangeListener(columnBoxListener);
+        calendarActivity.descriptionBox.setOnCheckedChangeListener(columnBoxListener);
+
+        // The layout's default states decide where select-all starts, so it matches them from
+        // the moment the dialog opens.
+        syncSelectAllBox();
+
+        // A tap on select-all checks or unchecks all four boxes together. Single-box changes are
+        // reflected back into select-all by the column box listener above.
+        calendarActivity.selectAllBox.setOnClickListener(v ->
+                setAllColumnBoxes(calendarActivity.selectAllBox.isChecked()));
 
         calendarActivity.downloadButton.setOnClickListener(v -> {
             // Cleared first so repeated taps in one dialog don't add columns twice or leave stale
@@ -115,4 +125,28 @@
 
         dialog.show();
     }
+
+    // Checks or unchecks the four column boxes together, with the per-box sync held off until
+    // all four are set, then brings select-all in line with the result.
+    private void setAllColumnBoxes(boolean checked) {
+        applyingSelectAll = true;
+        calendarActivity.shiftNameBox.setChecked(checked);
+        calendarActivity.startDateBox.setChecked(checked);
+        calendarActivity.endDateBox.setChecked(checked);
+        calendarActivity.descriptionBox.setChecked(checked);
+        applyingSelectAll = false;
+        syncSelectAllBox();
+    }
+
+    // Select-all is checked exactly when every column box is checked. Setting it from code does
+    // not fire its click listener, so this never pushes state back into the column boxes.
+    private void syncSelectAllBox() {
+        boolean allChecked = calendarActivity.shiftNameBox.isChecked()
+                && calendarActivity.startDateBox.isChecked()
+                && calendarActivity.endDateBox.isChecked()
+                && calendarActivity.descriptionBox.isChecked();
+        if (calendarActivity.selectAllBox.isChecked() != allChecked) {
+            calendarActivity.selectAllBox.setChecked(allChecked);
+        }
+    }
 }
